If a TV app passes an Activity instead of the application context when building the Koin modules, the common module receives that Activity and can keep it in memory after the screen is gone. The common module should work with the application context whichever context the caller passes.

Today `ruPassCommonModule(applicationContext)` receives whatever `Context` the caller supplied. Only the parameter name and the header comment of the file say that it should be the application context. The type does not enforce it, and the KDoc has no `@param` entry for it. Koin definitions usually live as long as their container, so the common module probably holds this context long after the screen that started the SDK is destroyed. If that context is an Activity, its whole view tree leaks with it.

I want to normalise the context at the point where it is handed over, because correct behaviour then no longer depends on each caller. Narrowing the parameter type to `Application` would also rule out an Activity, but it would break callers that pass a plain `Context`. Documentation alone would leave the leak possible. A small private extension, `toContainerContext()`, keeps the rule and its reason in one place, and the new `@param applicationContext` entry tells callers that any attached context is acceptable.

When an Activity is passed, the common module gets the Activity itself under the present lines and the process-wide application object under the new ones. When the attached `Application` is passed, its own `applicationContext` is normally that same object, so nothing changes. While the application is still being created, for example inside `attachBaseContext`, Android can return null from `getApplicationContext()`. The fallback to `this` then hands over the original context, as happens now. A context that has no base context yet would fail on the lookup, which is why the documentation asks for an attached one.

One difference remains for a caller that deliberately passes a wrapped context, for example one with its own locale or theme: the common module no longer sees that wrapper. I accept this, because the parameter is named for the application context. A test should pass a `Context` whose `applicationContext` is a different object and check that the common module resolves that object. A second test should return null there and expect the original context.

@@ -45,8 +45,18 @@
 import ru.renritec.rupassauth.token.TokenRepository
 
 /**
+ * Возвращает контекст, который можно хранить столько же, сколько живет контейнер Koin.
+ *
+ * Если передан контекст Activity или сервиса, берется контекст всего приложения. Пока
+ * приложение еще создается, Android может вернуть null, тогда остается исходный контекст.
+ */
+private fun Context.toContainerContext(): Context = applicationContext ?: this
+
+/**
  * Создает список модулей Koin с определениями зависимостей для [RuPassAuth].
  *
+ * @param applicationContext контекст приложения; можно передать любой контекст, уже связанный
+ * с системой (например, Activity), общий модуль получит из него контекст приложения
  * @param settingsProvider провайдер настроек
  * @param ruPassAuthSettings настройки SDK
  * @param deviceIdInterceptor интерцептор device_id
@@ -70,7 +80,9 @@
         screenSignUpModule +
         screenTermsModule +
         screenQrModule +
-        ruPassCommonModule(applicationContext) +
+        // The common module can outlive the screen that starts the SDK, so an Activity passed by
+        // the caller must not reach it.
+        ruPassCommonModule(applicationContext.toContainerContext()) +
         ruPassImplCoreModule(
             settingsProvider,
             ruPassAuthSettings,
